The check-in success popup closes the same way whether the user taps the get button or the close icon, and the screen that opened it learns nothing about either tap. That screen therefore cannot continue when the user accepts the result, nor treat a plain close differently. Let whoever opens the popup optionally be told, once it has been dismissed by one of these two controls, which control was used. If both are tapped in quick succession, the first tap counts. Screens that do not ask for this must keep compiling and behaving as they do today.

The popup has two controls, tvGetBtn and ivCloseDialog, and both click listeners contain only dismiss(). The two taps mean different things: one accepts the check-in result, the other waves the popup away. That difference is lost as soon as the listener runs. The companion open accepts only the activity and the response, and it returns nothing, so the opener has no handle through which it could observe the closing.

Because the popup ignores the back key and outside touches, the two controls are the only ways for a user to close it. That keeps the set of outcomes small, and I can model it as an enum with two values, CloseAction.GET and CloseAction.CLOSE_ICON. A Boolean would also carry the information, but a lambda receiving true or false reads poorly at the call site, and the reader would have to look up which control true stands for.

The opener supplies an optional function, onClosed, as the last parameter of both the constructor and open, with null as its default. GrabPointsActivity calls open with the activity and the response only, so that call still compiles and still gets a popup that simply closes. Putting the function last also lets a new caller write it as a trailing lambda. I prefer one function with an argument over two separate callbacks, since a caller that only wants to continue after closing can ignore the argument.

The next question is when to call it. Calling onClosed directly in the click listener would be the shortest route, but the popup would then still be on screen while the caller starts its next step, for example another popup. BasePopupView offers the onDismiss hook, which the library runs when the dismissal has finished, so I report from there. The tap therefore has to be remembered between the click and the hook, and a private nullable closeAction property does that.

Both listeners go through one small helper, closeWith, which records the control and calls dismiss(). It writes closeAction only while it is null. Dismissal probably includes an exit animation, during which a second tap can still arrive, and without that check a quick tap on the icon after the get button would overwrite GET. The helper still calls dismiss() on every tap, exactly as the listeners do now, so remembering the first tap can never leave the user with a control that does nothing.

Take a user who taps tvGetBtn. Under the present lines dismiss() runs and the opener hears nothing. Under the new lines closeAction becomes GET, dismiss() runs, and onDismiss calls onClosed with GET. If the user taps ivCloseDialog instead, the present behaviour is indistinguishable from the first case, while the new lines deliver CLOSE_ICON. If tvGetBtn is tapped and ivCloseDialog follows before the popup is gone, closeAction is already GET, so the caller receives GET once.

There is also dismissal from code, where something calls dismiss() on the popup without any tap. In that case closeAction is still null when onDismiss runs, and I return without calling onClosed. Reporting such a case as CLOSE_ICON would claim a user decision that never happened, and a third enum value would force every caller to handle a case that open does not even make easy to reach, because it does not return the popup. The parameter comment states this limit.

In onDismiss I copy closeAction to a local value and reset the property to null before invoking the function. The popup is an ordinary object that could be shown a second time, and a leftover GET would then win over the new tap, because closeWith keeps the first recorded value. Resetting before the call rather than after it also means that the state is clean if the callback itself shows the popup again.

The show override returns null when the activity is destroyed or finishing, so in that case the popup never appears, no tap occurs and onClosed is never called. That is the right result, since the user has made no choice, but a caller must not put work there that has to happen after every check-in. I say so in the comment on open. The comment at the top of the file claims that both controls only dismiss the popup, which stops being the whole truth, so it needs new wording as well.

A test should pin down four things: a tap on tvGetBtn yields exactly one call with GET after dismissal, a tap on ivCloseDialog yields exactly one call with CLOSE_ICON, two quick taps yield only the first control, and a direct dismiss() yields no call. It should also open the popup without onClosed and check that both controls still close it. The exact moment at which the library runs onDismiss relative to removing the view still has to be checked on a device, with a callback that opens another popup.

@@ -2,8 +2,8 @@
  * A centered popup confirming a grab check-in, filled from a clock-in response. The companion open
  * shows it with back-press and outside-touch dismissal off. show returns null without showing if
  * the activity is destroyed or finishing. onCreate binds the layout and chooses the tip and issue
- * text by whether tomorrowEnd equals 1. Both the get button and the close icon only dismiss the
- * popup.
+ * text by whether tomorrowEnd equals 1. Both the get button and the close icon dismiss the popup;
+ * an optional onClosed callback is then told which of the two was tapped.
  */
 package com.jalvilia.widget.dialog.grabPoint
 
@@ -20,7 +20,12 @@
 
 class GrabCheckInSuccessDialog(
     private val activity: Activity,
-    val clockInResp: DailyTaskBillionPointsClockInResp
+    val clockInResp: DailyTaskBillionPointsClockInResp,
+    /**
+     * Called once the popup has been dismissed by one of its two buttons. A dismiss() from code,
+     * without a tap, is not reported.
+     */
+    private val onClosed: ((CloseAction) -> Unit)? = null
 ) :
     CenterPopupView(activity) {
 
@@ -28,6 +33,20 @@
      * Null until onCreate binds popupImplView, so every view access uses ?.
      */
     var binding: DialogGrabCheckInSuccessLayoutBinding? = null
+
+    /**
+     * The control the user tapped to close the popup.
+     */
+    enum class CloseAction {
+        GET,
+        CLOSE_ICON
+    }
+
+    /**
+     * The first control tapped since the popup was shown; null until then.
+     */
+    private var closeAction: CloseAction? = null
+
     override fun show(): BasePopupView? {
         return if (activity.isDestroyed || activity.isFinishing)
             null
@@ -36,9 +55,14 @@
     }
 
     companion object {
+        /**
+         * onClosed is never called if the popup is not shown because the activity is destroyed or
+         * finishing.
+         */
         fun open(
             activity: Activity,
-            clockInResp: DailyTaskBillionPointsClockInResp
+            clockInResp: DailyTaskBillionPointsClockInResp,
+            onClosed: ((CloseAction) -> Unit)? = null
         ) {
             // Neither the back key nor a touch outside closes it; one of the two buttons has to be
             // tapped.
@@ -48,7 +72,8 @@
                 .asCustom(
                     GrabCheckInSuccessDialog(
                         activity,
-                        clockInResp
+                        clockInResp,
+                        onClosed
                     )
                 )
                 .show()
@@ -74,11 +99,27 @@
                     clockInResp.clockInCount + "/" + clockInResp.clockDays
 
         binding?.tvGetBtn?.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.GET)
         }
         binding?.ivCloseDialog?.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CLOSE_ICON)
         }
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // A second tap while the popup is closing must not replace the first one.
+        if (closeAction == null) {
+            closeAction = action
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val action = closeAction ?: return
+        // Cleared before the call, so that showing this popup again starts without an old tap.
+        closeAction = null
+        onClosed?.invoke(action)
     }
 
 
